The transition screen never moves on by itself. After the white fade-in it waits for a touch with no limit, and nothing on screen says that it is waiting. On a device where touches are not picked up, or when the user simply does not tap, the title flow stops here.

The screen should continue on its own after a bounded wait, by default five seconds, running the same reverse fade and exit that a touch triggers. While it waits, a small draining indicator under the image should show the time left. Callers should be able to choose a different wait or keep the old wait-forever behaviour.

Today the loop has two phases chosen by `gameFlow`. In phase 1, `gamePaint` paints the sprite and calls `stageChanger.drawAllWhite(10)` each frame. When that returns true, `special_open` switches `gameFlow` to 2. In phase 2 the sprite is painted again, but `drawDisWhite(10)` is only called when `goNextStage` is set. The only place that sets it is `anyKey`, and `anyKey` only runs when `pointerWork` sees a touch with both stored coordinates nonzero. If no such touch arrives, `goNextStage` stays false, `closeON` never becomes true, `exit` is never reached and the `while (!sleeping)` loop keeps drawing the same frame every 30 ms.

So the cause is simple: phase 2 has exactly one way out, and it depends on input. The screen also gives no hint that input is expected. It shows the same image it showed during the fade.

The fix is to count how long phase 2 has waited and to treat the end of that wait as if a touch had come. The natural place to start the count is `special_open`, because that is where `gameFlow` becomes 2. I will wrap that assignment in braces and record `waitStart = System.currentTimeMillis()` there. I will also preset `waitLeft` to the full limit, so it has a sensible value even before `data()` runs again, though `data()` runs before the first phase-2 paint.

The count itself belongs in `data()`, the per-frame computation step, which already reads the clock into `st` at the top. After the existing GC branches I will add a check that runs only when `gameFlow == 2`, `goNextStage` is still false and a limit is active. It computes `waitLeft = waitLimit - (st - waitStart)`. When that reaches zero or below, it clamps `waitLeft` to 0 and sets `goNextStage = true`. From there the existing code in `gamePaint` takes over unchanged: `drawDisWhite(10)` runs each frame, `closeON` becomes true, and `special_close` fills white and calls `exit`. Reusing `goNextStage` means a timeout and a touch follow exactly the same ending, with no second path to keep in sync.

I considered putting the timeout check in `pointerWork` or `anyKey`, next to the touch handling. `anyKey` only runs on a touch, though, so it cannot notice that nothing happened. `pointerWork` is about reading input, not time. I also thought of reusing the unused timers `st2` and `et3`, but their names say nothing. A dedicated `waitStart`/`waitLeft` pair makes the countdown readable and leaves the GC timers `et`/`et2` alone.

The length of the wait should not be hard-wired. The existing constructor stays as it is for callers: `new turnFrame(kcp, g)` still compiles. It now delegates to a new three-argument constructor with a public `DEFAULT_WAIT` of 5000 ms. The new constructor stores a final `waitLimit`. A value of zero or less disables both the countdown and the indicator, which gives back exactly today's wait-forever behaviour for any caller that wants it. The one existing call site uses the two-argument form, so the title flow gains the five-second limit. That is the point of the task.

For the indicator I add a private `drawWaitBar(Graphics g)`. It takes its geometry from the sprite, so it lines up with the image already positioned at the centre in `dataLoad`. The bar is as wide as `turnSpr.getWidth()` and 4 px high, starting at `turnSpr.getX()` and 6 px below the sprite's bottom edge. If that would run past `kcp.getHeight()`, it is pulled up to 2 px above the bottom. It draws a light grey outline and then a dark fill of width `barW * waitLeft / waitLimit`, clamped to `barW`. In the last second the fill is skipped whenever `(waitLeft / BLINK_CYCLE) % 2 == 1`, with `BLINK_CYCLE` at 400 ms. So the fill disappears while `waitLeft` is in [400, 800) and shows in the other parts of that second, which gives a visible blink just before the automatic continue. It only uses `Graphics` calls of the same kind the file already makes (`setColor`, `fillRect`) plus `drawRect`, and `Sprite` position getters, so no new import is needed.

In `gamePaint` the bar is drawn right after `turnSpr.paint(g)` in phase 2, and only while `goNextStage` is false and `waitLimit > 0`. Once the reverse fade starts, the bar vanishes and `drawDisWhite` works over a plain image, the same as after a touch today. The comment above the `goNextStage` check says the fade "starts only after a touch". That becomes false, so I will reword it to say a touch or the end of the wait. The header comment also needs a new description of phase 2: the bar, the default limit, and the meaning of a non-positive limit.

Here is an example with the default limit. Say `special_open` runs at time T, and the sprite is 120 px wide. On a frame where `st` is T+1200 and there is no touch, `waitLeft` becomes 3800 and the fill is `120 * 3800 / 5000`, which truncates to 91 px. Under the present code that frame just repaints the image, and so does every later one. On a frame where `st` is T+5010, `waitLeft` computes to -10 and is clamped to 0, and `goNextStage` becomes true. Because `data()` runs before `gamePaint` in `run()`, the same frame skips the bar and calls `drawDisWhite(10)`. Under the present code `goNextStage` would still be false there.

Here is a second example. A touch arrives at T+2000. `anyKey` sets `goNextStage` during `pointerWork`, so the following `data()` skips the countdown and `waitLeft` keeps its last value. The bar is not drawn because `goNextStage` is true, and the fade runs as it does today. Touches in phase 1 are still dropped by `anyKey`, and the countdown cannot start before phase 2 because `waitStart` is only set in `special_open`. So the fade-in still cannot be skipped.

Now the edge cases. If the system clock steps backwards, `st - waitStart` can be negative and `waitLeft` can exceed `waitLimit`. The clamp on `fill` keeps the bar inside its outline, and the countdown just runs longer. Integer overflow is not a concern, because `barW * waitLeft` is computed as a long before the cast. A very short limit, such as 1 ms, simply makes the fade start on the first phase-2 data step. The bar uses `turnSpr` directly. `gamePaint` already calls `turnSpr.paint(g)` unguarded, so this adds no new failure if the image failed to load.

I keep the GC branches in `data()` exactly as they are. They are duplicated, but that is unrelated to the waiting problem, and the comment describing their timing stays true. `sleep`, `pointerWork` and `exit` are untouched. `MainControl.flow` is still set to 1 only through `special_close` in phase 2.

A test should pin down four things. With the two-argument constructor and no touches, the loop must end on its own shortly after 5000 ms in phase 2, with `MainControl.flow` set to 1. A touch before the limit must still end it without waiting. With a non-positive limit and no touches, the loop must keep running and the bar must never be drawn. Finally, the fill width for a known `waitLeft` must match the proportional formula, for example 91 px for 3800 ms left on a 120 px image.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered transition image in a 30 ms loop driven by gameFlow. Phase 1 runs
- * stageChanger's white fade until it returns true, then phase 2 waits for a touch. After a touch
- * the reverse fade runs each frame until it returns true; the screen is then filled white,
- * MainControl.flow is set to 1 and the loop ends.
+ * stageChanger's white fade until it returns true, then phase 2 waits for a touch while a bar
+ * under the image drains to show the time left. After a touch, or once the wait limit runs out
+ * (DEFAULT_WAIT unless another limit is given to the constructor; a limit of zero or less waits
+ * forever and shows no bar), the reverse fade runs each frame until it returns true; the screen
+ * is then filled white, MainControl.flow is set to 1 and the loop ends.
  */
 package com.fenvinix.title;
 
@@ -38,11 +40,25 @@
 
 	private boolean goNextStage; // 是否翻頁
 
+	// 等待觸控上限
+	public static final long DEFAULT_WAIT = 5000; // ms
+	private static final long BLINK_CYCLE = 400; // ms
+	private final long waitLimit;
+	private long waitStart = 0; // 第二階段開始時間
+	private long waitLeft = 0; // 剩餘等待時間
+
 	Graphics g;
 
 	public turnFrame(KeyCodePerformer kcp, Graphics g) {
+		this(kcp, g, DEFAULT_WAIT);
+	}
+
+	// waitLimit: ms to wait for a touch in phase 2 before continuing by itself; zero or less
+	// waits for a touch forever.
+	public turnFrame(KeyCodePerformer kcp, Graphics g, long waitLimit) {
 		this.kcp = kcp;
 		this.g = g;
+		this.waitLimit = waitLimit;
 		g.setClip(0, 0, kcp.getWidth(), kcp.getHeight());
 		dataLoad();
 		gameFlow = 1;
@@ -89,8 +105,12 @@
 	// 開啟特效
 	private void special_open() {
 		kcp.resetKeyCode();
-		if (gameFlow == 1)
+		if (gameFlow == 1) {
 			gameFlow = 2; // 開啟特效完成後跳下一步驟
+			// 開始等待計時
+			waitStart = System.currentTimeMillis();
+			waitLeft = waitLimit;
+		}
 		openON = false;
 	}
 
@@ -144,6 +164,15 @@
 			} else if ((st - et2) > 100) {
 				System.gc();
 				et2 = System.currentTimeMillis(); // 每100 ms 記憶體清理
+			}
+		}
+		// Phase 2 counts down from waitStart; when no touch has come by the time waitLimit runs
+		// out, the reverse fade starts just as if the screen had been touched.
+		if (gameFlow == 2 && !goNextStage && waitLimit > 0) {
+			waitLeft = waitLimit - (st - waitStart);
+			if (waitLeft <= 0) {
+				waitLeft = 0;
+				goNextStage = true; // 逾時自動翻頁
 			}
 		}
 	}
@@ -160,8 +189,11 @@
 				special_open(); // 開啟特效
 		} else if (gameFlow == 2) {
 			turnSpr.paint(g);
-			// The reverse fade starts only after a touch and advances one step per frame until
-			// drawDisWhite returns true.
+			// 等待提示
+			if (!goNextStage && waitLimit > 0)
+				drawWaitBar(g);
+			// The reverse fade starts after a touch or once the wait limit runs out, and advances
+			// one step per frame until drawDisWhite returns true.
 			if (goNextStage) {
 				if (stageChanger.drawDisWhite(10))
 					closeON = true;
@@ -171,6 +203,27 @@
 		}
 		kcp.flushGraphics();
 	}
+	// 等待提示: an outlined bar just under the image whose filled part shrinks from full width to
+	// nothing as the wait limit runs out. In the last second the fill blinks.
+	private void drawWaitBar(Graphics g) {
+		int barW = turnSpr.getWidth();
+		int barH = 4;
+		int barX = turnSpr.getX();
+		int barY = turnSpr.getY() + turnSpr.getHeight() + 6;
+		// Keep the bar on screen when the image nearly fills the height.
+		if (barY + barH > kcp.getHeight())
+			barY = kcp.getHeight() - barH - 2;
+		int fill = (int) (barW * waitLeft / waitLimit);
+		if (fill > barW)
+			fill = barW;
+		g.setColor(160, 160, 160);
+		g.drawRect(barX, barY, barW - 1, barH - 1);
+		if (waitLeft < 1000 && ((waitLeft / BLINK_CYCLE) % 2) == 1)
+			return; // 閃爍
+		g.setColor(80, 80, 80);
+		g.fillRect(barX, barY, fill, barH);
+	}
+
 	//結束迴圈
 	private void exit() {
 		sleeping = true;
